In the news list, an item with more than three pictures looks exactly like one with three: the extra pictures are left out with no hint. Show the total number of pictures beside the read count on such rows, so readers know there is more to open.

The last case of the multi-picture layout handles every list of three or more pictures the same way. It builds addresses from indices 0, 1 and 2, and whatever follows is skipped, as the comment there says about indices 3 and 4. The total is available from getInformationPicList() at that point but never reaches the row, so an article with five pictures cannot be told from one with three.

I want the total to go into look2, the read count text of this layout. A badge drawn over the third picture would be more striking, but it probably needs a new view in the layout resource, and it would have to be hidden again whenever a row is recycled. Extending the text needs neither. I put the rule in a small private method that takes the TextView and the total, and leaves the text alone unless the total is above three. With exactly three pictures nothing is hidden, so a count there would only be noise.

Take a read count text of 128. With five pictures the row reads "128" today and will read "128 · 共5图"; with three pictures it reads "128" both before and after. If the text is the word 浏览 instead of a number, five pictures give "浏览 · 共5图". The method adds to whatever text is present, so it relies on look2 being set afresh earlier in the same bind. That is probably so, but I have to confirm it, because otherwise the suffix would pile up on recycled rows.

ThinkSNSFragment builds the adapter from its activity and dataList, and that constructor call is unaffected. A test should bind rows with three, four and five pictures, then reuse the five-picture row for a three-picture item and check that the suffix is gone. It is also worth looking at a narrow screen, since the longer text may be cut off there.

@@ -168,7 +168,9 @@
                 else // 显示3张图片
                 {
                     // With three or more pictures only the first three are shown, so with five
-                    // pictures indices 3 and 4 are skipped.
+                    // pictures indices 3 and 4 are skipped. The read count then also tells the
+                    // total, so the reader knows that the article holds more than the row shows.
+                    showPictureTotal(holder.look2, dto.getInformationPicList().size());
                     String url1 = URLSetting.WebUrl + dto.getInformationPicList().get(0);
                     String url2 = URLSetting.WebUrl + dto.getInformationPicList().get(1);
                     String url3 = URLSetting.WebUrl + dto.getInformationPicList().get(2);
@@ -237,6 +239,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 图片多于3张时，在阅读数后面显示图片总数，例如 "128 · 共5图"
+     * The read count must be set first on every bind, so that a recycled row drops its old total.
+     * @param look
+     * @param total
+     */
+    private void showPictureTotal(TextView look , int total)
+    {
+        // Up to three pictures are all visible in the row, so the total would add nothing.
+        if (total > 3)
+        {
+            look.setText(look.getText() + " · 共" + total + "图");
+        }
     }
 
     /**
